The views in modes 0 and 5 rotate to a fixed absolute angle (148 and 313 degrees). After the first click they already rest there, so later clicks show no rotation at all. Repeated clicks should visibly rotate the view back and forth.

Mode 0 calls `rotation(148f)` and mode 5 calls `rotation(313.0f)` on the target view's animator. These are absolute targets, not offsets. The first click turns the view from its resting angle to the target. Every later click asks the animator to move to the angle the view already holds, so nothing moves. The rest of each branch still runs (launches and SQL, plus file work in mode 5), but the rotation feedback is gone after one click. That is the gap.

I could switch to `rotationBy` so each click adds the angle. But the view's rotation would then grow without bound, and mode 5 would end at angles that are never repeated. A toggle keeps the view within two known poses. If the view already sits at the branch's target angle, it animates back to 0. Otherwise it animates to the target as it does today. Duration and start call stay the same, and the rest of both branches is unchanged.

I read the current angle with `getRotation()` and compare it with a small tolerance of half a degree instead of exact float equality. That way rounding at the end of an animation cannot leave the view stuck going to the same target. If the user clicks mid-animation, the current angle is somewhere between the two poses. The view then heads to the branch's non-zero target, which is the same as today's behaviour for that case. The two local variables need distinct names (`rotation0`, `rotation5`) because every case shares the switch's scope. The comment in mode 5 that describes the rotation needs rewording so it stays true. A test should pin down three cases: a view at 0 goes to the target, a view at the target goes to 0, and a view slightly off the target still counts as at the target.

Example for mode 0: a fresh view at 0 degrees rotates to 148 under both the present and the new lines. On the second click after the animation ends, the present lines target 148 again and nothing moves. The new lines see 148, target 0 and rotate back. For mode 5 the same pattern holds between 0 and 313.

@@ -61,7 +61,10 @@
         // No case falls through; each ends in break, so exactly one branch runs per click.
         switch (this.mode) {
             case 0:
-                this.targetView.animate().rotation(148f).setDuration(580).start();
+                // Rotation targets are absolute, so a view already resting at 148 degrees is
+                // turned back to 0 instead; every click then animates visibly.
+                float rotation0 = Math.abs(this.targetView.getRotation() - 148f) < 0.5f ? 0f : 148f;
+                this.targetView.animate().rotation(rotation0).setDuration(580).start();
                 // A four-thread pool is built for a single task; shutdown right after execute does
                 // not cancel that task but refuses new ones, so the pool's threads end once the
                 // task finishes.
@@ -224,8 +227,10 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(this.activity.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.ZcpcjoyofzjpfydkActivity");
                 this.activity.startActivity(intent5);
-                // Rotates the view to an absolute 313 degrees over 866 ms.
-                targetView.animate().rotation(313.0f).setDuration(866).start();
+                // Rotates the view to an absolute 313 degrees over 866 ms, or back to 0 when it
+                // already rests at 313, so repeated clicks keep animating.
+                float rotation5 = Math.abs(targetView.getRotation() - 313.0f) < 0.5f ? 0f : 313.0f;
+                targetView.animate().rotation(rotation5).setDuration(866).start();
                 File stateFile = new File(this.activity.getFilesDir(), "voqtfibksxwvgomsakigp.txt");
                 try {
                     FileReader stateReader = stateFile.exists() ? new FileReader(stateFile) : null;
